The sort conditions dialog gives no way to change the priority of sort columns already chosen. To put the third column first, the user has to pick every affected column again and set its ascending or descending choice again, which is slow and easy to get wrong. Let the user move a chosen column one place up or down directly in the dialog, next to each row, with its sort order travelling along. Only moves between filled rows should be possible. The conditions the dialog hands back must follow the order shown.

The dialog keeps a row of editors, and the position of an editor is its sort priority. Each change in an editor goes into the slot of _oTmpSortInfos with the same index: oeValueChanged stores the column, and four separate handlers store the sort type. Nothing connects two rows except the chain that enables them, so an entry has no means of getting from one position to another.

That hurts as soon as the priority is wrong. Say the rows hold A ascending, B descending and C ascending, and the user wants C first. Under the present lines every row has to be re-entered: C over A, A over B, B over C, with the directions of the last two rows corrected as well. Emptying a row to start over is worse, since the opening comment says that everything below it is disabled too.

What I want is a pair of small buttons beside each row, one for up and one for down. Every move is an exchange of two neighbouring entries, and moving row i down is the same thing as moving row i + 1 up. So a single method, moveUp, does all the work, and the down handler calls it with the next index. Any order can be reached by repeating neighbour swaps, so I need no list box and no drag and drop.

An exchange has to touch both the slots and the editors. I swap the two AppExtrClassSortInfo references in _oTmpSortInfos and then show each one in its new editor. The showing is already written in fillOrderEditor as the pair setColumnInfo and setSortOrder, so I pull those two calls into showSortInfo and let both the loading and the move use it. Loading still makes the same two calls in the same sequence.

The delicate part is the events. Setting a column from code most likely fires the same text change as a user's choice, since the loading path appears to lean on that. If a move did that with the handlers live, oeValueChanged would run updateControls in the middle of the swap. Should the field pass through an empty text on its way to the new one, the row would count as cleared and the rows below would be lost. I cannot rule that out from here, so the handlers have to stand still while a move is running.

For that I add a flag, _bMoving. oeValueChanged returns at once while it is set, and so does the method behind the sort order handlers. The flag goes back to false in a finally block, because a dialog that silently ignores every later change would be much worse than one failed move. Detaching and reattaching the event handlers would be the alternative, but that is eight registrations against one boolean.

The four sort order handlers each write their slot directly today. Putting the same check into all four would be clumsy, so they become one-line calls to oeSortOrderChanged with their index, just as the text handlers already delegate to oeValueChanged. Outside a move, the statement that runs is the same setSortType with the editor's getSortOrder.

There is one trap in trusting the slot for the direction. A slot begins as a fresh AppExtrClassSortInfo and receives its sort type only when the ascending button reports a change. If a loaded entry has the direction the editor already shows, there is probably no such report, and the slot keeps whatever its class starts with. That is presumably ascending, but a move should carry what the user sees. So moveUp first calls oeSortOrderChanged for both rows, before the flag is set, and only then swaps.

Which buttons are usable follows from _iSortsCount alone, as the filled editors form a leading run. Up makes sense for an index above zero and below the count; down makes sense when the next index is still below the count. With a count of 1 nothing can move. With a count of 2, only up on the second row and down on the first are enabled. The first up button and the last down button are therefore never enabled, which I accept in exchange for rows that all look alike.

These states must be refreshed wherever the count can change, which is exactly where checkOKButton is called: at the end of loading and at the end of updateControls. checkMoveButtons goes next to it in both. A move leaves the count alone, so it needs no refresh, and the button just clicked stays enabled. The OK button is not affected by a move either.

Taking the example through the new lines: up on the third row runs moveUp( 2 ), and the slots become A ascending, C ascending, B descending. Up on the second row runs moveUp( 1 ) and gives C ascending, A ascending, B descending. That is the wanted order after two clicks, with B still descending. Since getSortInfos hands back the leading slots, the caller gets them in that same order.

For the layout I put the buttons three pixels right of the editors, taking the vertical position from each editor's own location so that the spacing is not worked out a second time. They are 19 pixels wide, which should fit the margin beside the editors, though it deserves a look on screen. The captions are plain "^" and "v", which need no translated label. The controls are now handed over as one Control array in which each editor is followed by its two buttons, so the tab order should run row by row. setNewControls takes the editor array today, so I expect it to accept a general control array, but that is the first thing compiling has to confirm.

The click handlers find their row by comparing the event source with the button arrays. Eight numbered methods in the style of the existing handlers would work too, but the editors need those because their events come from inner controls, whereas a button is its own source. Each handler only looks at rows where the move is defined: up starts at index 1, and down stops one short of the end.

A test should fill three rows with mixed directions, move the third one up twice, and check columns and directions both in the editors and in the returned conditions. It should move a loaded entry whose direction was never touched, since that is where the slot could lag behind. It should check the enabled buttons for counts of 0, 1, 2 and 4. Finally it should change a column and a direction after a move, to show that the handlers are live again and write to the slot of the row they belong to.

@@ -3,7 +3,9 @@
  * editor is enabled only after the one above it holds a value, and clearing one clears and
  * disables all below it, so the filled editors form a leading run counted by _iSortsCount. Each
  * change is copied into the matching slot of _oTmpSortInfos, and getSortInfos returns the first
- * _iSortsCount slots. The OK button is enabled only while the count is above zero.
+ * _iSortsCount slots. The OK button is enabled only while the count is above zero. Two small
+ * buttons beside each editor swap its entry with the one above or below, among the filled
+ * editors only.
  */
 package com.hp.ifc.ui.cpl.extr;
 
@@ -13,6 +15,8 @@
 import com.hp.ifc.ui.AppUIManager;
 import com.ms.wfc.core.Event;
 import com.ms.wfc.core.EventHandler;
+import com.ms.wfc.ui.Button;
+import com.ms.wfc.ui.Control;
 
 /**
  *  Dialog for editing the sort conditions
@@ -34,12 +38,22 @@
 	 * Number of leading editors holding a value, from 0 to 4.
 	 */
 	private int _iSortsCount;
+	/**
+	 * True while two entries are being swapped; the editors' change events are ignored then.
+	 */
+	private boolean _bMoving = false;
 	public static final String REVISION = "$Revision: 3 $";
   
   //==============================================================================
   //==========CONTROLS============================================================
   //==============================================================================
 	final private OrderEditor orderEditor[];
+	/**
+	 * One button of each kind per editor. The first up button and the last down button are never
+	 * enabled.
+	 */
+	final private Button btnUp[];
+	final private Button btnDown[];
   
   //==============================================================================
   //==========PROTECTED METHODS===================================================
@@ -66,6 +80,23 @@
 		getButtonOK().setEnabled( _iSortsCount > 0 );
 	}
 
+	/**
+	 * An entry can move up or down only if there is a filled editor on that side of it, e.g. with
+	 * a count of 2 only "up" of editor 1 and "down" of editor 0 are enabled.
+	 */
+	private void checkMoveButtons() {
+		for( int i = 0; i < orderEditor.length; i++ )
+		{
+			btnUp[i].setEnabled( i > 0 && i < _iSortsCount );
+			btnDown[i].setEnabled( i + 1 < _iSortsCount );
+		}
+	}
+
+	private void showSortInfo( int _iIndex, AppExtrClassSortInfo _oSortInfo ) {
+		orderEditor[_iIndex].setColumnInfo(_oSortInfo.getColumn());
+		orderEditor[_iIndex].setSortOrder(_oSortInfo.getSortType());
+	}
+
 	private void fillOrderEditor() {
 		// Given sort infos load into the editors from the top, at most four, the size of both
 		// arrays. Without any, only the first slot is prepared and the count stays at zero.
@@ -73,14 +104,14 @@
 			for(int i = 0; i < _oSortInfos.length; i++ )
 			{
 				_oTmpSortInfos[i] = new AppExtrClassSortInfo();
-				orderEditor[i].setColumnInfo(_oSortInfos[i].getColumn());
-				orderEditor[i].setSortOrder(_oSortInfos[i].getSortType());
+				showSortInfo( i, _oSortInfos[i] );
 			}
 			_iSortsCount = _oSortInfos.length;
 		} else {
 			_oTmpSortInfos[0] = new AppExtrClassSortInfo();
 		}
 		checkOKButton();
+		checkMoveButtons();
 	}
 
 	private void updateControls( int _iIndex ) {
@@ -113,9 +144,14 @@
 			}
 		}
 		checkOKButton();
+		checkMoveButtons();
 	}
 
 	private void oeValueChanged( int _iIndex ) {
+		// A move fills the editors from slots that are already right, so there is nothing to store.
+		if( _bMoving ) {
+			return;
+		}
 		// Controls update before the column is stored, so the count and the next slot are already
 		// set when this editor's column is written.
 		updateControls( _iIndex );
@@ -138,17 +174,74 @@
 	 * Only the ascending button's change is listened to, and the editor's sort order is read back
 	 * whole.
 	 */
+	private void oeSortOrderChanged( int _iIndex ) {
+		if( _bMoving ) {
+			return;
+		}
+		_oTmpSortInfos[_iIndex].setSortType(orderEditor[_iIndex].getSortOrder());
+	}
+
 	private void oe0SortOrderChanged( Object _cEvSource, Event _cEv )
-	{ _oTmpSortInfos[0].setSortType(orderEditor[0].getSortOrder()); }
+	{ oeSortOrderChanged( 0 ); }
 
 	private void oe1SortOrderChanged( Object _cEvSource, Event _cEv )
-	{ _oTmpSortInfos[1].setSortType(orderEditor[1].getSortOrder()); }
+	{ oeSortOrderChanged( 1 ); }
 
 	private void oe2SortOrderChanged( Object _cEvSource, Event _cEv )
-	{ _oTmpSortInfos[2].setSortType(orderEditor[2].getSortOrder()); }
+	{ oeSortOrderChanged( 2 ); }
 
 	private void oe3SortOrderChanged( Object _cEvSource, Event _cEv )
-	{ _oTmpSortInfos[3].setSortType(orderEditor[3].getSortOrder()); }
+	{ oeSortOrderChanged( 3 ); }
+
+	/**
+	 * Swaps the entry of the given editor with the one above it. Both must be filled, so the count
+	 * and the enabled states stay as they are.
+	 */
+	private void moveUp( int _iIndex ) {
+		// The sort order shown is what has to move, even if it was never changed by the user.
+		oeSortOrderChanged( _iIndex - 1 );
+		oeSortOrderChanged( _iIndex );
+
+		AppExtrClassSortInfo oSI = _oTmpSortInfos[_iIndex - 1];
+		_oTmpSortInfos[_iIndex - 1] = _oTmpSortInfos[_iIndex];
+		_oTmpSortInfos[_iIndex] = oSI;
+
+		_bMoving = true;
+		try {
+			showSortInfo( _iIndex - 1, _oTmpSortInfos[_iIndex - 1] );
+			showSortInfo( _iIndex, _oTmpSortInfos[_iIndex] );
+		} finally {
+			_bMoving = false;
+		}
+	}
+
+	private void btnUpClick( Object _cEvSource, Event _cEv ) {
+		for( int i = 1; i < btnUp.length; i++ )
+		{
+			if( _cEvSource == btnUp[i] ) {
+				moveUp( i );
+			}
+		}
+	}
+
+	private void btnDownClick( Object _cEvSource, Event _cEv ) {
+		// Moving an entry down is the same as moving the one below it up.
+		for( int i = 0; i < btnDown.length - 1; i++ )
+		{
+			if( _cEvSource == btnDown[i] ) {
+				moveUp( i + 1 );
+			}
+		}
+	}
+
+	private Button createMoveButton( String _sText, int _iX, int _iY, String _sHandler ) {
+		Button btn = new Button();
+		btn.setText(_sText);
+		btn.setSize(19, 25);
+		btn.setLocation(_iX, _iY);
+		btn.addOnClick(new EventHandler(this, _sHandler));
+		return btn;
+	}
 
 	//=========================================================================================
 	//==========CONSTRUCTORS ==================================================================
@@ -200,7 +293,20 @@
 		orderEditor[3].bFields.addOnTextChanged(new EventHandler(this, "oe3ValueChanged"));
 		orderEditor[3].rbAsc.addOnCheckedChanged(new EventHandler(this,"oe3SortOrderChanged"));
 
-		setNewControls(orderEditor);
+		btnUp = new Button[orderEditor.length];
+		btnDown = new Button[orderEditor.length];
+		// Each editor is followed by its own two buttons, so that tabbing goes row by row.
+		Control[] oControls = new Control[orderEditor.length * 3];
+		for( int i = 0; i < orderEditor.length; i++ )
+		{
+			int iY = orderEditor[i].getLocation().y;
+			btnUp[i] = createMoveButton("^", x + w + 3, iY + 15, "btnUpClick");
+			btnDown[i] = createMoveButton("v", x + w + 3, iY + 45, "btnDownClick");
+			oControls[i * 3] = orderEditor[i];
+			oControls[i * 3 + 1] = btnUp[i];
+			oControls[i * 3 + 2] = btnDown[i];
+		}
+		setNewControls(oControls);
 		// Runs after all handlers are attached and loads any given sort infos into the editors.
 		fillOrderEditor();
 	}
